The additional-payments list cannot show a single row today: asking the adapter for its item count, creating a row or binding one always ends in a NullPointerException, and tapping a row does nothing. Make the list work. A screen should be able to hand over its payments and see their amounts, tax, discount and date. The discount section should appear only where a discount applies. Tapping a row or its arrow should open and close the order section, which starts closed. The screen should also learn which payment's receipt or invoice was tapped.

As the adapter stands, no path through it completes. getItemCount consists of throw null, which in Java raises a NullPointerException, so the list fails as soon as a RecyclerView asks how many rows there are. onBindViewHolder casts the holder and then throws in the same way. createViewHolder builds a ViewHolder, drops it and throws, though it never gets as far as its own throw, because the ViewHolder constructor already ends in one.

Removing the throws alone would not be enough. The adapter has no data behind it: nothing to count, nothing to bind, and no way for a screen to supply either. The click side has the same hole. The arrow and both download views register the holder as their listener, yet onClick only checks that PaymentsAdapter.this is not null, which is always so, and returns. The need is therefore for a data source, a real bind and a real reaction to taps, and these only make sense together.

For the data I want a small interface nested in the adapter, with one getter per text the row displays. A concrete class with seven string arguments would be easy to call in the wrong order, and tying the adapter to some model class elsewhere would be a guess on my part. With an interface, whatever model the app has can implement it directly or be wrapped. The getters return ready-made text, so currency and date formatting stay with the code that knows the locale and the currency.

The adapter copies the payments it receives into its own list. If it kept the caller's list, a later change to that list without a notification would leave RecyclerView with a count that no longer matches the contents. Replacing the whole set and calling notifyDataSetChanged is blunt, but a payment history is probably short and loaded in one go, so a finer update does not earn its complexity yet. The implicit no-argument constructor stays available, because I add setters and no constructor.

Whether a row is open has to live in the adapter and not in the views, since holders are recycled. If onClick simply flipped the visibility of orderLayout, an opened row scrolled away could come back as a different payment that is already open. I keep a set of open positions and let onBindViewHolder set both the visibility and the arrow rotation every time, in both directions. Positions are a safe key here because they only shift when the payments are replaced, and the set is cleared at that moment.

The discount section follows the same rule: it must be set to visible or gone on every bind, never only hidden. A null discount means that none was applied. Passing that null on to setText is harmless, as a TextView treats it as empty text. I document the null on the getter, since it is the one value with a special meaning.

Take two payments, the first with a discount of "5.00" and the second with a null one. Under the present code getItemCount throws before either matters. With the new code it returns 2, position 0 shows its discount section with "5.00", and position 1 has that section gone. Both have the order section gone and the arrow at rotation 0. A fresh adapter that has been given nothing returns 0 and is simply an empty list.

Now tap the arrow of the first row. At present onClick returns and nothing changes. Afterwards, position 0 is not yet in the set, so remove returns false, the position is added and the row is rebound with the order section visible and the arrow at 180. A second tap finds it there, removes it, and the row closes again. A tap on the receipt view of the second row leaves the open state alone and passes the second payment to the listener.

Taps can arrive while a row is being removed or before a fresh set of payments has been laid out. getAdapterPosition then gives NO_POSITION, and indexing the list with it would crash, so onClick returns early in that case. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, while its newer replacement would depend on which version the project has. The download listener is optional, and a tap without one is ignored.

Two things about the row layout still have to be checked. The arrow should sit outside orderLayout, or closing the section would hide the arrow along with it; a tap on the row itself would probably still reopen it, but that would be poor to use. And discountAppliedLayout should be the container of the discount text and its label. The names suggest both. I leave amountToBePaidView and dividerView untouched, because I cannot tell from their names that they need a value per payment.

Tests should pin down the count before and after payments are supplied, and that changing the caller's list afterwards does not alter it. They should bind one holder first to a payment with a discount and then to one without, and back again, to catch state left over from recycling. For taps, they should cover opening and closing through both the row and the arrow, all rows closed after new payments are set, and each download view reaching its own callback with the right payment.

@@ -18,20 +18,69 @@
 
 import com.ralrenor.utec.R;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One payment as its row shows it. All texts are already formatted for display.
+     */
+    public interface Payment {
+        CharSequence getSubTotal();
+        /** Null when no discount was applied, which hides the discount section. */
+        CharSequence getDiscount();
+        CharSequence getNetAmount();
+        CharSequence getTax();
+        CharSequence getAmountPaid();
+        CharSequence getTotalAmountPaid();
+        CharSequence getDate();
+    }
+
+    public interface OnDownloadClickListener {
+        void onDownloadReceipt(Payment payment);
+        void onDownloadInvoice(Payment payment);
+    }
+
+    private final List<Payment> payments = new ArrayList<>();
+    // Kept here and not in the views, because holders are recycled between payments.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private OnDownloadClickListener downloadClickListener;
+
+    public void setPayments(List<? extends Payment> newPayments) {
+        payments.clear();
+        payments.addAll(newPayments);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+    }
+
     public ViewHolder createViewHolder(ViewGroup viewGroup) {
         View v = com.android.tools.r8.AppHelpers.inflateLayout(viewGroup, R.layout.row_additional_payment, viewGroup, false);
-        new ViewHolder(v);
-        throw null;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position) {
         ViewHolder holder = (ViewHolder) _holder;
-        throw null;
+        Payment payment = payments.get(position);
+        holder.subTotalView.setText(payment.getSubTotal());
+        holder.discountView.setText(payment.getDiscount());
+        holder.discountAppliedLayout.setVisibility(payment.getDiscount() == null ? View.GONE : View.VISIBLE);
+        holder.netAmountView.setText(payment.getNetAmount());
+        holder.taxView.setText(payment.getTax());
+        holder.amountPaidView.setText(payment.getAmountPaid());
+        holder.totalAmountPaidView.setText(payment.getTotalAmountPaid());
+        holder.dateView.setText(payment.getDate());
+
+        boolean expanded = expandedPositions.contains(position);
+        holder.orderLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.orderArrow.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -42,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        return payments.size();
     }
 
     /**
@@ -87,12 +136,24 @@
             orderArrow.setOnClickListener(this);
             downloadReceiptView.setOnClickListener(this);
             downloadInvoiceView.setOnClickListener(this);
-            throw null;
         }
 
         @Override
         public void onClick(View v) {
-            Objects.requireNonNull(PaymentsAdapter.this);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView || v == orderArrow) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            } else if (downloadClickListener != null && v == downloadReceiptView) {
+                downloadClickListener.onDownloadReceipt(payments.get(position));
+            } else if (downloadClickListener != null && v == downloadInvoiceView) {
+                downloadClickListener.onDownloadInvoice(payments.get(position));
+            }
         }
     }
 }
